A school chosen from the profile editor can be lost while the editor is starting up. If the school screen returns its result before the editor is ready, the choice, range type and in-school flag are dropped without notice, although an avatar picked at the same moment is kept. A slow profile cache can also change the user info after the editor has opened, so a later choice is checked against a school the user never saw. Early school results should take effect once the editor is ready, and cache answers arriving after it has opened should be ignored.

The editor depends on a presenter that does not exist right away. It is created either by the cache callback or by a fallback that runs after 1000 ms, whichever comes first. Until then there is a window in which the fragment is alive but has nothing to hand results to. Both problems in the task come from that window, one while it is open and one just after it closes.

The first is in `onActivityResult`. The branch for request code 291 is guarded by `requestCode == 291 && presenter != null`, so with no presenter the whole branch is skipped and nothing remembers the intent. The avatar branch just above it has an `else` that stores the path in `pendingAvatarPath`. So two results that can arrive at the same moment are treated differently, and I see no reason in the code for that difference.

That window is not just theoretical. The likely way into it is the platform destroying the host activity while the school screen is in front. When the user comes back, the fragment is built again and the result is delivered very soon after the views are set up. At that moment the cache may not have answered and the fallback is still waiting, so the user's choice simply disappears.

Concretely, suppose the stored user has no school and the result carries a school named "North", a range type of 2 and an in-school flag of 1. With `presenter` null, the present condition is false and all three values are gone. Under the new lines the intent goes into `pendingSchoolResult`, and when the presenter is created it receives `onSchoolSelected` with "North", then `setPrivacySchool(2)` and `setIsInSchool(1)`.

I hold the intent itself and not the values taken out of it. The branch distinguishes a missing school extra from one that is present but null, and the in-school flag falls back to the current value when its extra is absent. Copying the values into separate fields would need extra markers to keep those cases apart. One `Intent` field preserves them all.

The time of evaluation matters too. The branch compares the chosen name with `userInfo.getSchoolInfo()`, and the cached fields may not yet be merged when an early result arrives. Deciding at arrival could therefore compare against an outdated school. Running the whole handling after the presenter is set up means the comparison uses the same user info the editor starts from.

That leads me to move the handling into one method, `applySchoolResult`, called both from `onActivityResult` when the presenter exists and from `setupPresenter` when a result is waiting. Repeating the logic in two places would invite them to drift apart. Its conditions stay as they are: a null school only clears an existing one, and a school with the same name as the current one makes no `onSchoolSelected` call.

The second problem is in the cache callback. It merges whatever it receives into `userInfo` without checking whether the fallback has already created the presenter. The closing `setupPresenter` call then does nothing, because the presenter is set. The result is a user info object changed behind an editor that has already been given its data, with nothing in the callback to refresh the screen.

For an example, take a stored school "North" and a cached one "South", with the cache answering at 1500 ms. The fallback opens the editor at 1000 ms, and it probably shows "North". The late merge, which most likely includes the school, turns the current school into "South". If the user then picks "South", `TextUtils.equals` finds the names equal and `onSchoolSelected` is never called, so the choice has no effect. With the late merge skipped, the comparison is between "North" and "South", and the call is made.

So the callback returns at once when `presenter` is not null. I considered binding the editor again with the fresher data instead, but by then the user may have typed a nickname or signature, and rebinding would probably overwrite it. Waiting indefinitely for the cache would make the fallback pointless. The cost of my choice is that a late answer is ignored for this session, the nickname included, and the editor keeps working with the stored info.

A cache answer that arrives in time is unaffected. The presenter is still null, so the merge runs and `setupPresenter` follows it. If a school result is already waiting, it is applied against the merged info. If the fallback wins instead, the waiting result is applied against the stored info, which is also what the editor was opened with.

Some edges need care. If an avatar and a school result are both waiting, the avatar is uploaded first and the school applied after it. If two school results arrived before the presenter, the later one would win, the same way a second avatar path would replace the first. The held intent is cleared after use, and since `setupPresenter` does its work only once, it cannot be applied twice. I do not store it across another recreation of the fragment, and the avatar path is likewise held only in a field.

I leave the missing range type alone: it still becomes 0 even when the result has no school extra. That may deserve its own look, but it is a question of what the school screen promises to send, which still has to be checked. The click listener classes that are built around this fragment are not affected, since no existing signature changes. The class comment, however, describes only avatar results as being held, so it has to be brought in line.

Tests should pin down the timing. One should deliver a 291 result before the presenter exists and check that nothing is lost once it does, including a null school extra and an intent with no school extra. Another should let the fallback run first and then deliver a cache answer with a different school, and check that choosing that school still reaches `onSchoolSelected`. A third should answer from the cache early with a held result of the same name and confirm that no school call is made while the range type and in-school flag still go through.

@@ -2,10 +2,11 @@
  * Hosts the profile editor screen. It takes the stored user info, merges fields from the profile
  * cache into it, and creates a ProfileEditorPresenter that handles saving, going back, avatar
  * upload and school choice. setupPresenter creates the presenter once, from whichever runs first:
- * the cache callback or a post delayed by one second. The later call finds the presenter already
- * set and does nothing. Results from the avatar picker (1101) and the school screen (291) are
- * passed to the presenter, and an avatar result that arrives before the presenter exists is held
- * until it is created.
+ * the cache callback or a post delayed by one second. The later one finds the presenter already
+ * set and does nothing, so a cache answer that comes after the post is not merged. Results from
+ * the avatar picker (1101) and the school screen (291) are passed to the presenter. A result that
+ * arrives before the presenter exists is held until it is created, and a school result is compared
+ * with the current school only then.
  */
 package com.lorrofen.flow.userprofile.fragment;
 
@@ -38,6 +39,8 @@
     UserInfoDataEntity userInfo;
     ProfileEditorPresenter presenter;
     private String pendingAvatarPath;
+    // The whole intent is kept, because a missing extra and a null school mean different things.
+    private Intent pendingSchoolResult;
 
     /**
      * The save and back views come from outside this fragment. Their clicks do nothing until the
@@ -68,6 +71,11 @@
         userInfo = FlowApplication.getSharedPreferenceProvider().getUserInfoDataProvider().getUserInfoData();
         // 刷新当前状态
         UserProfileCache.getInstance().fetchUserInfo(userInfo.getUserId(), cachedInfo -> {
+            // Once the fallback has set up the editor, merging would change the user info behind
+            // the screen, and a school choice would be compared with a school not shown there.
+            if (presenter != null) {
+                return;
+            }
             if (cachedInfo != null) {
                 userInfo.setNickName(cachedInfo.getNickName());
                 if (TextUtils.isEmpty(userInfo.getAvatarPath())) {
@@ -82,7 +90,8 @@
             setupPresenter(rootProfileEditor, userInfo);
         });
         // Fallback that creates the presenter after 1000 ms if the cache callback has not done so
-        // yet.
+        // yet. From then on the editor works with the stored user info, and a late cache answer is
+        // ignored.
         ThreadUtils2.postDelayed(() -> setupPresenter(rootProfileEditor, userInfo), 1000L);
     }
 
@@ -101,7 +110,39 @@
                 presenter.uploadAvatar(pendingAvatarPath);
                 pendingAvatarPath = null;
             }
+            if (pendingSchoolResult != null) {
+                applySchoolResult(pendingSchoolResult);
+                pendingSchoolResult = null;
+            }
         }
+    }
+
+    /**
+     * Passes a result of the school screen to the presenter, which must exist by now. The choice is
+     * compared with the school in userInfo, so an early result has to wait for the presenter and
+     * must not be evaluated when it arrives.
+     */
+    private void applySchoolResult(Intent data) {
+        if (data.hasExtra("key_value_select_school")) {
+            NearbySchoolResponse.NearbyEntity nearbyEntity = (NearbySchoolResponse.NearbyEntity) data.getSerializableExtra("key_value_select_school");
+            if (nearbyEntity == null) {
+                //处理点击取消后，当前用户没有绑定任何学校的时候，不进行任何操作处理
+                if (userInfo.getSchoolInfo() != null) {
+                    presenter.onSchoolSelected(null);
+                }
+            } else {
+                //处理当前用户已经绑定了另一个学校的时候
+                if (userInfo.getSchoolInfo() == null || !TextUtils.equals(userInfo.getSchoolInfo().getName(), nearbyEntity.getName())) {
+                    // A school with the same name as the current one counts as no change, so
+                    // for example choosing the bound school again makes no call.
+                    presenter.onSchoolSelected(nearbyEntity);
+                }
+            }
+        }
+        // These run even without a school extra. A missing range type becomes 0, while a
+        // missing in-school flag falls back to the current value and so leaves it unchanged.
+        presenter.setPrivacySchool(data.getIntExtra("key_school_range_type_id", 0));
+        presenter.setIsInSchool(data.getIntExtra("key_is_in_school", userInfo.getIsInSchool()));
     }
 
     @Override
@@ -125,27 +166,14 @@
             } else {
                 pendingAvatarPath = filePath;
             }
-        } else if (requestCode == 291 && presenter != null) {
-            if (data.hasExtra("key_value_select_school")) {
-                NearbySchoolResponse.NearbyEntity nearbyEntity = (NearbySchoolResponse.NearbyEntity) data.getSerializableExtra("key_value_select_school");
-                if (nearbyEntity == null) {
-                    //处理点击取消后，当前用户没有绑定任何学校的时候，不进行任何操作处理
-                    if (userInfo.getSchoolInfo() != null) {
-                        presenter.onSchoolSelected(null);
-                    }
-                } else {
-                    //处理当前用户已经绑定了另一个学校的时候
-                    if (userInfo.getSchoolInfo() == null || !TextUtils.equals(userInfo.getSchoolInfo().getName(), nearbyEntity.getName())) {
-                        // A school with the same name as the current one counts as no change, so
-                        // for example choosing the bound school again makes no call.
-                        presenter.onSchoolSelected(nearbyEntity);
-                    }
-                }
+        } else if (requestCode == 291) {
+            // Held like the avatar path, so that a choice is not lost when the school screen
+            // returns before the editor is ready.
+            if (presenter != null) {
+                applySchoolResult(data);
+            } else {
+                pendingSchoolResult = data;
             }
-            // These run even without a school extra. A missing range type becomes 0, while a
-            // missing in-school flag falls back to the current value and so leaves it unchanged.
-            presenter.setPrivacySchool(data.getIntExtra("key_school_range_type_id", 0));
-            presenter.setIsInSchool(data.getIntExtra("key_is_in_school", userInfo.getIsInSchool()));
         }
     }
 
